On the help screen, work started by one resume can still act after that resume is over. If the screen is paused within 50 ms of resuming, `resumed` still turns true afterwards and stays true while the screen is in the background. A loader run that is still going when the screen comes back also competes with the new run. `resumed` should turn true only for a resume that has not been paused, 50 ms after that resume. Only the latest resume's load should keep running, an older one should be cancelled quietly, and genuine load failures should surface as they do today.

`onResume` starts two independent jobs through `launchJob`. The first waits 50 ms and then sets `resumed` to true without checking anything. The second runs `HelpDataLoader` with this view model. `onPause` sets `resumed` to false but does nothing about either job. The cause of both problems is the same: neither job knows which resume it belongs to, so neither can tell that its resume has ended or been replaced.

The flag is the clearest case. Suppose the screen resumes at 0 ms and pauses at 20 ms. Today the pause writes false at 20 ms, and then the delayed job writes true at 50 ms. From then on `resumed` says the screen is in front although it is paused, and only another pause can correct it. With the new code, the pause clears `activeResume`, the delayed job wakes at 50 ms, finds null where it expects 1, and leaves the flag false.

A quick return shows why a plain boolean for "in front" is not enough. Take a resume at 0 ms, a pause at 20 ms and a second resume at 30 ms. Today the first job sets the flag at 50 ms, only 20 ms after the second resume. A boolean would be true again at 50 ms and would let that stale job through. I therefore number the resumes. The first job carries 1 and sees 2 in `activeResume`, so it does nothing, and the second job sets the flag at 80 ms, the full 50 ms after its own resume.

The loader needs a different end point. The existing comment says it starts again each time the screen comes back, and I want to keep that. What I don't want is two runs overlapping, because both receive the same view model and probably both write its state, so an older run could finish last and overwrite newer content. I cancel the older run when the next resume begins, and not at the pause. A load that is in progress when the screen pauses may still finish in the background, as it does now. That is why there are two values: `latestResume` changes only on resume, while `activeResume` is also cleared on pause.

The obvious alternative is to keep whatever `launchJob` returns and cancel that. Nothing in this code uses its result, so I would first have to check that it is a `Job` at all. Cancelling that outer job could also push a `CancellationException` into whatever error handling `launchJob` has. Instead, `runUntilNextResume` opens a `coroutineScope` inside the launched block and runs the loader in a child coroutine. Cancelling a child does not fail its parent scope, so a replaced run ends normally as far as `launchJob` is concerned. If the loader throws a real exception, the scope fails and rethrows it, so the failure still reaches `launchJob`.

Inside that scope a second child waits on `latestResume` for a number other than its own and then cancels the loader's child. When the loader finishes first, the scope cancels the waiting child, because otherwise the scope would stay open until the next resume. `MutableStateFlow` may skip intermediate values for a slow collector, but that does no harm here: the numbers only go up, so any later value still differs. The helper also compares the number before it starts anything, which covers a block that `launchJob` only gets round to after a newer resume has begun.

There are limits I should be honest about. Cancellation in coroutines is cooperative, so a loader that is in the middle of non-suspending work carries on until its next cancellable suspension point. The check of `activeResume` and the write to `resumed` are also two separate steps. On the main thread no pause can fall between them, and `launchJob` probably runs there, but that still has to be checked. I clear `activeResume` before writing false in `onPause`, so a job that wakes after the pause has begun sees that its resume is over.

`HelpScreen` obtains this model and `HelpLegalClickRef` calls `onLegalBtnClicked()`, and neither has to change. `resumed`, `pendingError` and `helpUiState` keep their names and types, and the two new flows are private. The class comment describes what pause does, so it has to mention the pending mark and the replaced loader run as well.

Tests should use virtual time. One should resume, pause after 20 ms, advance well past 50 ms and expect `resumed` to be false. Another should follow the 0, 20 and 30 ms sequence and expect false at 60 ms and true once 80 ms has passed. An uninterrupted resume should still give true after 50 ms. For the loader, a dependency that suspends should show that a second resume cancels the first run without an error, that a pause alone does not cancel it, and that a thrown exception still gets through.

@@ -2,7 +2,8 @@
  * Backs the help screen: it tracks whether the screen is resumed, holds error and UI state flows,
  * and opens the legal dialog. It follows its owner's lifecycle as a DefaultLifecycleObserver. Each
  * resume starts two jobs through launchJob: one marks the screen resumed and the other runs
- * HelpDataLoader with this view model. Pause clears the resumed flag.
+ * HelpDataLoader with this view model. Pause clears the resumed flag and drops a mark that is still
+ * pending. The next resume cancels a loader run that has not finished.
  */
 package nz.co.valralor.vod.ui.help
 
@@ -11,9 +12,13 @@
 import kotlin.jvm.internal.j_2
 import android.text.SpannableString
 import com.valralor.android.tv.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.launch
 import app.dashboard.actions.BaseTvViewModel
 import help.HelpDataLoader
 import help.HelpUiState
@@ -37,6 +42,16 @@
     val pendingError = MutableStateFlow<Result.Error?>(null)
     val helpUiState = MutableStateFlow<HelpUiState?>(null)
 
+    /**
+     * Number of the latest resume, counted from 1. It keeps its value through a pause.
+     */
+    private val latestResume = MutableStateFlow(0)
+
+    /**
+     * Number of the resume that has not been paused yet, or null while the screen is not resumed.
+     */
+    private val activeResume = MutableStateFlow<Int?>(null)
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -49,23 +64,50 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        val resume = latestResume.updateAndGet { it + 1 }
+        activeResume.value = resume
+
         launchJob {
             delay(50)
-            resumed.getAndUpdate {
-                true
+            // A pause during the delay ends this resume, so its mark must not be set any more.
+            if (activeResume.value == resume) {
+                resumed.getAndUpdate {
+                    true
+                }
             }
         }
 
         // This runs on every resume, so the data loader starts again each time the screen comes
-        // back.
-        launchJob { HelpDataLoader(this@HelpViewModel) }
+        // back. A run left over from an earlier resume is cancelled.
+        launchJob {
+            runUntilNextResume(resume) { HelpDataLoader(this@HelpViewModel) }
+        }
 
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        activeResume.value = null
         resumed.getAndUpdate {
             false
+        }
+    }
+
+    /**
+     * Runs [block] until it ends or a resume later than [resume] begins. A replaced block is
+     * cancelled without an error; a block that fails still throws to the caller.
+     */
+    private suspend fun runUntilNextResume(resume: Int, block: suspend () -> Unit) {
+        if (latestResume.value != resume) return
+        coroutineScope {
+            val work = launch { block() }
+            val replacement = launch {
+                latestResume.first { it != resume }
+                work.cancel()
+            }
+            work.join()
+            // Without this the scope would stay open until the next resume.
+            replacement.cancel()
         }
     }
 
